The order of shapes in a group decides which ones draw on top, because later shapes paint over earlier ones. Yet the group gives no way to change that order. Callers have to take the raw list and splice it by hand, with no check on the indices. I want the group to be able to move a shape forwards or backwards in its drawing order, and to raise it to the top or drop it to the bottom. Invalid requests should be refused and leave the order unchanged.

Both paint methods walk `items` from index 0 upwards and call `shape.draw` for each shape that passes their visibility checks. The last element of the Vector therefore ends up on top. The header comment says the same: later items draw over earlier ones. Stacking order is part of what this class is for. Even so, the only way to touch the list is `getItems()`, which hands out the Vector itself. Any caller that wants to restack a shape must do the `removeElementAt` / `insertElementAt` dance itself. It must also get the shifted index right after the removal, and a bad index ends in an `ArrayIndexOutOfBoundsException` halfway through, with the shape already pulled out.

I want one primitive, `moveItem(from, to)`, that validates both indices against the current size before touching anything. It returns false on a bad index, so a rejected move leaves the list exactly as it was. It removes the element at `from` and inserts it at `to`, so `to` is the shape's final index in the resulting list. This holds whether it moves up or down, because after the removal the list has size−1 elements and any `to` below the original size is a legal insert position. On top of it I want `bringToFront(shape)` and `sendToBack(shape)`, which find the shape with `indexOf` and move it to the last or first slot. These two are what an editor or animation code would reach for, and they save callers from computing `items.size() - 1` themselves.

I could instead swap neighbours one step at a time, but that turns a move across many shapes into a loop of calls, and it still needs the same bounds checks. Another option is to return a copy from `getItems()` and force every change through methods. But `LevelParser` and tests fill and read the returned Vector directly, so that would break them. `getItems()` stays as it is.

For edge cases: `from == to` is valid, returns true and leaves the list alone. Negative indices or indices ≥ size return false. On an empty group every call returns false. `bringToFront` and `sendToBack` return false when the shape is not in the group. `indexOf` uses `equals`, which is probably identity for shapes, so it finds the exact instance that was added. Nothing about `serialize`/`deserialize` changes. The Vector is still written in its current order, so a restacked group persists its new order without any change to the stored format. I'll extend the header comment to mention the reordering.

As examples, take items [A, B, C]. `moveItem(0, 2)` first removes A to give [B, C], then inserts at 2, giving [B, C, A], so A now paints last and sits on top. `bringToFront(B)` finds index 1 and calls `moveItem(1, 2)`, giving [A, C, B]. `moveItem(0, 3)` returns false and the list stays [A, B, C]. Today the equivalent hand-written splice with index 3 throws after A is already gone. A test should pin down these three results, plus `sendToBack` on the first element being a no-op that returns true.

@@ -1,6 +1,7 @@
 /*
  * Holds an id, a visibility flag and an ordered list of Shape items, and can deep-copy, paint and
- * persist them. The paint methods walk the list in order, so later items draw over earlier ones.
+ * persist them. The paint methods walk the list in order, so later items draw over earlier ones,
+ * and moveItem, bringToFront and sendToBack change that order to restack shapes.
  * serialize writes the id, the list and the flag in that order, and deserialize reads them back
  * the same way.
  */
@@ -74,6 +75,43 @@
         return items;
     }
 
+    /**
+     * Moves the shape at index from so that it ends up at index to, shifting the shapes between
+     * them. Returns false and leaves the list unchanged if either index is outside the list.
+     */
+    public final boolean moveItem(int from, int to) {
+        int size = items.size();
+
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+
+        if (from == to) return true;
+
+        Object shape = items.elementAt(from);
+
+        items.removeElementAt(from);
+        items.insertElementAt(shape, to);
+
+        return true;
+    }
+
+    /** Moves the shape to the end of the list so it is painted over every other shape. */
+    public final boolean bringToFront(Shape shape) {
+        int index = items.indexOf(shape);
+
+        if (index < 0) return false;
+
+        return moveItem(index, items.size() - 1);
+    }
+
+    /** Moves the shape to the start of the list so every other shape is painted over it. */
+    public final boolean sendToBack(Shape shape) {
+        int index = items.indexOf(shape);
+
+        if (index < 0) return false;
+
+        return moveItem(index, 0);
+    }
+
     public final byte[] serialize() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
